The "other apps" page keeps its icons in one array, its store targets in a hard-coded switch, and its titles in a resource array. All three must line up by position. If the title array ever has more than ten entries, building the page crashes. A reordered entry quietly opens the wrong store page. The plant and category pages also rely on separate id arrays staying in step with the rows.

Each row should carry the target it opens, and a click should act on the row that was tapped. A longer title array should show only the entries that have an icon and a target, not crash.

Today each of the three pages builds a list of HashMaps for a SimpleAdapter, and the click listeners use a second source of truth to decide what a row opens. For the plant page that is Plants_ID, filled in the same loop as title. For the category page it is Category_ID. For the app page it is a switch on the row id with ten hard-coded cases. The header comment says this plainly: ids live in arrays indexed by row position, and the listener uses them. The otherImage javadoc and the comment above the switch go further and warn that the resource array, the icon array and the case order must all stay in the same order.

That warning is the real weakness. The app page has three parallel structures that nothing ties together. The titles come from R.array.other_app, the icons come from otherImage, and the store targets exist only as case labels inside showApp. Adding an app means touching three places and keeping them aligned by hand.

The failure modes are concrete. The loop in case 2 runs i from 0 to title.length and reads otherImage[i]. If the string array grows to eleven entries, i reaches 10 and the read goes past the end of the ten-element icon array. That throws inside onCreateView, so the whole pager page fails to build. If an entry is inserted in the middle of the resource array, nothing fails. Every row after it quietly opens the store page of its neighbour, because the switch still maps positions to the old packages.

The plant and category pages are less fragile, because the id arrays are filled in the same loop that reads the cursor. But the click still reaches into a field that a later rebuild of the view overwrites. It also assumes that the adapter position and the array index agree. If the list ever gets a header, or the adapter is ever filtered, the position stops matching the array and the wrong plant or category opens.

I want each row map to carry what the row opens. SimpleAdapter only binds the keys listed in its from array, so extra keys in the map are ignored when drawing. They are still returned by getItem. The plant rows get an "id" key holding the plant id as a string. The category rows get an "id" key holding CatId. The app rows get a "package" key holding the store package name.

The listeners then read the value from the clicked row through parent.getItemAtPosition(pos). I prefer that to mList.get(pos): the ListView's own lookup accounts for any header views, and it always returns the object the adapter drew at that spot. A small private helper does the unchecked cast to HashMap<String, String> and returns the value for a key. The three listeners then stay one line each.

For the app page, the package names move out of the switch into a String[] field, otherPackages, declared right next to otherImage and in the same order. I considered folding icon and package into one small holder class and dropping otherImage. But otherImage is a package-visible field, and a test in the same package might read it, so I keep it and put the packages beside it. That is still two arrays, but they sit side by side in one declaration area. The click no longer depends on case order, because the package travels with the row that was built from them.

The URI is then built as the "bazaar://details?id=" prefix followed by the package. Every package string is carried over unchanged, so each URI is character for character what the switch produced. The short comments that named each app in the switch move onto the array entries, so nothing is lost for the next reader.

The crash on a longer resource array goes away by bounding the loop. The row count becomes the smallest of title.length, otherImage.length and otherPackages.length. A title with no icon or package is simply not shown. This is a behaviour change a user could notice: today an eleventh title crashes the page, and afterwards it is left out until an icon and a package are added for it. A shorter title array behaves as it does now, since the bound is then title.length. The title field still holds the full resource array, as before.

Two examples. Tapping the fifth app row, position and id 4, today hits case 4 and sets the URI for com.sampledev.storymasnavi. Afterwards row 4 was built with otherPackages[4], which is that same package, so the same URI is sent. With an other_app array of eleven strings, today the loop throws on i equal to 10. Afterwards appCount is 10 and ten rows appear.

On the plant page, tapping position 2 today puts Plants_ID[2] as the "id" extra. Afterwards the row map at position 2 holds Integer.toString(Plants_ID[2]). The listener parses it back with Integer.parseInt, so the extra is the same int under the same key. ShowPlant and CategoryList therefore see no difference in the type or value of their extras.

I keep filling Plants_ID and Category_ID exactly as now. They are package-visible fields, and something else in the package may probably read them. The listeners just no longer depend on them. The existing test takes listView from pages 0 and 1, and that field is still assigned in the same places, so it keeps working. Comments that would become false get mended: the file header, the comment saying Category_ID exists so showCategoryList can pass it, the "pos indexes Plants_ID" remark, the otherImage javadoc, and the note on case order above the old switch.

Edge cases are few. The cursor loops are unchanged, so an empty table still gives an empty list. Integer.parseInt only ever sees strings produced by Integer.toString in the same fragment, so it cannot fail on well-formed rows. A null from getItemAtPosition would need a click on a position the adapter does not have, which the ListView does not deliver.

A test should pin down that, for pages 0 and 1, the item at each position carries an "id" equal to Plants_ID or Category_ID at that index. It should check that a click starts an intent whose int extra matches. For page 2 it should check that the number of rows equals the smaller of the resource array length and the icon table length. It should also check that clicking a row sends the market URI for the package stored on that row.

@@ -2,9 +2,10 @@
  * One page of the main pager, chosen by the "current_page" argument: 0 lists all plants, 1 lists
  * drug categories, and 2 lists other apps from a string array with matching icons. onCreate opens
  * the database that onCreateView queries for pages 0 and 1, and onDestroy closes it. Each page
- * copies its rows into maps for a SimpleAdapter and keeps ids in arrays indexed by row position.
- * Its click listener uses them to open ShowPlant, CategoryList with a "cat" extra, or a market
- * details page.
+ * copies its rows into maps for a SimpleAdapter. Each map also carries what its row opens: an "id"
+ * for plants and categories, or a "package" for other apps. The page's click listener reads that
+ * value back from the clicked row to open ShowPlant, CategoryList with a "cat" extra, or a market
+ * details page. Plants_ID and Category_ID are still filled in row order.
  */
 package com.obreno.drugpro;
 
@@ -37,13 +38,40 @@
 	SimpleAdapter adapter;
 
 	/**
-	 * Icons for page 2, matched by index to the entries of R.array.other_app. That array needs no
-	 * more than ten entries, or building the page reads past the end of this one.
+	 * Icons for page 2, matched by index to the entries of R.array.other_app and of otherPackages.
+	 * Titles beyond the shorter of these arrays are left off the page instead of reading past the
+	 * end.
 	 */
 	int[] otherImage = { R.drawable.seven, R.drawable.farhangmoin,
 			R.drawable.tabirs, R.drawable.kelile, R.drawable.masnavi,
 			R.drawable.aval, R.drawable.dovom, R.drawable.mahi, R.drawable.tabir,
 			R.drawable.mizan };
+
+	/**
+	 * Store package for each page 2 entry, in the same order as otherImage. Each row keeps its
+	 * package, so a click opens the page of the app whose title and icon were shown.
+	 */
+	String[] otherPackages = {
+			// 7 ticks
+			"com.sampledev.seventick",
+			// frhang moin
+			"com.sampledev.farhangmoin",
+			// dream interpretation support
+			"com.sampledev.dreaminterpretationsupport",
+			// kelileh and demneh
+			"com.sampledev.kelileanddemne",
+			// masnavi
+			"com.sampledev.storymasnavi",
+			// seven tick highSchool1
+			"com.sampledev.seventickhighschool1",
+			// seven tick highSchool2
+			"com.sampledev.seventickhighschool2",
+			// fish
+			"com.sampledev.fish",
+			// tabire khab
+			"com.sampledev.dreaminterpretation",
+			// poll
+			"com.sampledev.poll" };
 	String[] from = { "title", "subTitle", "image" };
 	int[] to = { R.id.title, R.id.subTitle, R.id.image };
 
@@ -91,6 +119,8 @@
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("title", title[i]);
 				map.put("image", Integer.toString(R.drawable.ic_natural));
+				// Not bound to a view; showPlant reads it back from the clicked row.
+				map.put("id", Integer.toString(Plants_ID[i]));
 				mList.add(map);
 			}
 			adapter = new SimpleAdapter(getActivity(), mList, R.layout.plants_list,
@@ -112,8 +142,8 @@
 				title[cat] = category.getString(category.getColumnIndex("CatName"));
 				SubTitle[cat] = category.getString(category
 						.getColumnIndex("CatPersianName"));
-				// Category_ID keeps each row's CatId so showCategoryList can pass it as the "cat"
-				// extra that CategoryList reads.
+				// Category_ID keeps each row's CatId in row order; the row map below also carries
+				// it so showCategoryList can pass it as the "cat" extra that CategoryList reads.
 				Category_ID[cat] = category.getInt(category.getColumnIndex("CatId"));
 				cat++;
 			}
@@ -126,6 +156,8 @@
 				map.put("subTitle", title[i]);
 				map.put("title", SubTitle[i]);
 				map.put("image", Integer.toString(R.drawable.ic_cat));
+				// Not bound to a view; showCategoryList reads it back from the clicked row.
+				map.put("id", Integer.toString(Category_ID[i]));
 				mList.add(map);
 			}
 			adapter = new SimpleAdapter(getActivity(), mList, R.layout.row1, this.from,
@@ -141,10 +173,16 @@
 			// Page 2 uses no database; titles come from resources and keep their array order.
 			title = getResources().getStringArray(R.array.other_app);
 			mList = new ArrayList<HashMap<String, String>>();
-			for (int i = 0; i < title.length; i++) {
+			// Only entries that have a title, an icon and a package become rows, so a longer
+			// other_app array no longer reads past the end of otherImage.
+			int appCount = Math.min(title.length,
+					Math.min(otherImage.length, otherPackages.length));
+			for (int i = 0; i < appCount; i++) {
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("title", title[i]);
 				map.put("image", Integer.toString(otherImage[i]));
+				// Not bound to a view; showApp reads it back from the clicked row.
+				map.put("package", otherPackages[i]);
 				mList.add(map);
 			}
 			adapter = new SimpleAdapter(getActivity(), mList, R.layout.plants_list,
@@ -158,12 +196,22 @@
 		return mainView;
 	}
 
+	/**
+	 * Reads one value from the row map behind the clicked item, so a click always acts on the row
+	 * that was drawn there rather than on a separately kept array.
+	 */
+	@SuppressWarnings("unchecked")
+	private String rowValue(AdapterView<?> parent, int pos, String key) {
+		HashMap<String, String> row = (HashMap<String, String>) parent.getItemAtPosition(pos);
+		return row.get(key);
+	}
+
 	AdapterView.OnItemClickListener showPlant = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
 			intent = new Intent(getActivity(), ShowPlant.class);
-			// pos indexes Plants_ID, which was filled in the same order as the rows.
-			intent.putExtra("id", Plants_ID[pos]);
+			// The clicked row carries the plant id it was built from.
+			intent.putExtra("id", Integer.parseInt(rowValue(parent, pos, "id")));
 			startActivity(intent);
 		}
 	};
@@ -172,7 +220,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
 			intent = new Intent(getActivity(), CategoryList.class);
-			intent.putExtra("cat", Category_ID[pos]);
+			// The clicked row carries the CatId it was built from.
+			intent.putExtra("cat", Integer.parseInt(rowValue(parent, pos, "id")));
 			startActivity(intent);
 		}
 	};
@@ -186,54 +235,10 @@
 			// ACTION_VIEW with a market details URI, handled by whichever installed app claims
 			// that scheme.
 			Intent i = new Intent(Intent.ACTION_VIEW);
-			// SimpleAdapter reports a row's id as its position, so id 0 is the first entry of
-			// R.array.other_app. The cases must stay in the same order as that array and
-			// otherImage.
-			switch ((int) id) {
-			case 0:
-				// 7 ticks
-				i.setData(Uri.parse("bazaar://details?id=com.sampledev.seventick"));
-				break;
-			case 1:
-				// frhang moin
-				i.setData(Uri.parse("bazaar://details?id=com.sampledev.farhangmoin"));
-				break;
-			case 2:
-				// dream interpretation support
-				i.setData(Uri
-						.parse("bazaar://details?id=com.sampledev.dreaminterpretationsupport"));
-				break;
-			case 3:
-				// kelileh and demneh
-				i.setData(Uri.parse("bazaar://details?id=com.sampledev.kelileanddemne"));
-				break;
-			case 4:
-				// masnavi
-				i.setData(Uri.parse("bazaar://details?id=com.sampledev.storymasnavi"));
-				break;
-			case 5:
-				// seven tick highSchool1
-				i.setData(Uri
-						.parse("bazaar://details?id=com.sampledev.seventickhighschool1"));
-				break;
-			case 6:
-				// seven tick highSchool2
-				i.setData(Uri
-						.parse("bazaar://details?id=com.sampledev.seventickhighschool2"));
-				break;
-			case 7:
-				// fish
-				i.setData(Uri.parse("bazaar://details?id=com.sampledev.fish"));
-				break;
-			case 8:
-				// tabire khab
-				i.setData(Uri.parse("bazaar://details?id=com.sampledev.dreaminterpretation"));
-				break;
-			case 9:
-				// poll
-				i.setData(Uri.parse("bazaar://details?id=com.sampledev.poll"));
-				break;
-			}
+			// The clicked row carries the package it was built with, so the page opened always
+			// matches the title and icon shown, whatever the order of R.array.other_app.
+			i.setData(Uri.parse("bazaar://details?id="
+					+ rowValue(parent, position, "package")));
 			startActivity(i);
 		}
 	};
